The message-code interface declares each code as a separate constant, grouped only by comments into command ranges. Nothing lets a program or a test ask which codes exist, which codes a command owns, or whether a given string is a known code. As a result, nothing can check that the base and translated bundles cover every code. A missing entry only shows up when a lookup fails at run time. The interface should also publish each command's codes, and the full set, as read-only collections in numeric order. No existing code value or name may change.

Today the interface is a flat run of String constants. The ranges are marked only by blank lines and a couple of comments: the 1000 range for common messages, 1100 for QOSCTL, 1200 for SWITCHPOLICY, 1400 for CRSKEYTOOLCTL, 1501 onward for VMCPUCTL, and the lone DUMMY at "99999". The base bundle and every translated bundle implement this interface so they can use the names unqualified as keys. Each bundle has to carry an entry for every code.

The weakness is that the set of codes exists only in the source text. A test that wants to confirm every bundle has an entry for every code must copy the list of names by hand. That copy goes stale as soon as someone adds a constant. The same holds for tooling that wants to list the codes a single command can emit. The gap from "1115" to "1120" and the range that starts at "1501" make numeric loops unsafe. Iterating 1100 to 1123 would ask for "1116", which has no constant and, per the existing comment, no entry in the bundle. So the codes have to be named explicitly, and the place that already names them is this interface.

I want one read-only list per command range, declared right after that range's constants, plus one list of every code. Keeping each list next to its constants means anyone adding a code sees the list a line or two below and extends it in the same place. Each list holds the existing constants, not fresh literals, so the values cannot drift from the names.

Plain arrays are the first thing an interface of constants suggests. But a public static final array in an interface can still have its elements overwritten by any implementing class. One stray assignment in a bundle would corrupt the list for everyone. So I will use java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. Both have been in the standard library for a long time and need only imports.

Building the full list is the awkward part. An interface cannot hold private helper methods in the older language levels this code probably targets. Repeating every name a second time would bring back the drift problem. A member class declared inside the interface is allowed, and it is implicitly public and static. I will add a small final class with a private constructor and two static methods. One turns varargs codes into an unmodifiable list. The other concatenates the five group lists and appends DUMMY. The group lists call the first method, so each stays one short declaration.

Initialization order needs care. Interface fields are initialized in textual order, so the full list has to be declared after the five group lists. I put it at the very end, after DUMMY. When the helper's concatenating method reads COMMON_CODES and the others, the interface is still in the middle of its own initialization on the same thread. By then those earlier fields are already assigned, so the method sees real lists, not null.

The String constants themselves are compile-time constants. Reading QOSCTL_USER_ADDED still inlines "1111" and never triggers interface initialization, exactly as today. Only touching one of the new lists runs the initializers. The bundles keep compiling unchanged. They inherit a few extra public names, and since those names end in _CODES or are the helper class name, they are unlikely to clash with fields in the bundle classes.

The facility label "Cat" is deliberately left out of every list. The existing comment says it is not a key in the bundle's table, and a coverage test would otherwise flag it as missing. DUMMY goes into the full list but into no group list. Its comment says it sits outside every command range yet still has an entry, and a coverage check should cover it.

Two examples. Today, deciding whether "1116" is a known code means reading the source. With the new lines, ALL_CODES.contains("1116") is false while ALL_CODES.contains("1115") is true. That matches the comment about the gap. Similarly, QOSCTL_CODES.get(0) is "1100", and its last element is "1123".

Sizes follow from the constants. COMMON_CODES has 5 entries. QOSCTL_CODES has 20: sixteen from "1100" through "1115" and four from "1120" through "1123". SWITCHPOLICY_CODES has 12, CRSKEYTOOLCTL_CODES 11 and VMCPUCTL_CODES 9. ALL_CODES therefore holds 58 entries, ending in "99999".

A test should pin down several things. Every list is in ascending numeric order and has no duplicates. ALL_CODES equals the concatenation of the groups followed by DUMMY. Calling add or set on any list throws UnsupportedOperationException. The most valuable test is a loop over ALL_CODES that calls getString on the base bundle and each locale bundle, so a missing translation fails the build instead of a user's command. The file's header comment needs a sentence and ALL_CODES a comment of its own, so readers know the lists exist and must be kept in step. The comments about the 1115–1120 gap and the 1501 start remain accurate as they stand.

@@ -2,9 +2,15 @@
  * Declares the message codes shared with the CatMsg resource bundle. Each code constant is the
  * String key under which CatMsg stores a message, cause and action, and the codes are grouped into
  * numeric ranges by command. Callers use these constants rather than literal numbers when they
- * look up a message.
+ * look up a message. Each range is also published as a read-only list of its codes, in numeric
+ * order, so that tests and tools can enumerate the codes instead of repeating them by hand.
  */
 package oracle.cluster.consoleapps.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public, static and final. Classes that implement this interface,
@@ -26,6 +32,12 @@
   String COMMON_INVALID_INPUT_ARGS = "1002";
   String COMMON_UNEXPECTED_ERROR = "1003";
   String COMMON_CRSD_OFFLINE = "1004";
+
+  /**
+   * Every code of the 1000 range, in numeric order.
+   */
+  List<String> COMMON_CODES = CodeLists.of(COMMON_INVALID_OPTION, COMMON_INVALID_NUMBER_ARGS,
+      COMMON_INVALID_INPUT_ARGS, COMMON_UNEXPECTED_ERROR, COMMON_CRSD_OFFLINE);
 
   String QOSCTL_INVALID_USER = "1100";
   String QOSCTL_AUTH_FAILED = "1101";
@@ -53,6 +65,17 @@
   String QOSCTL_USP_COMMAND_USAGE = "1122";
   String QOSCTL_UNAUTHORIZED_USER = "1123";
 
+  /**
+   * Every QOSCTL code, in numeric order; the unused 1116 through 1119 are not listed.
+   */
+  List<String> QOSCTL_CODES = CodeLists.of(QOSCTL_INVALID_USER, QOSCTL_AUTH_FAILED,
+      QOSCTL_USER_EXISTS, QOSCTL_USER_NOT_EXISTS, QOSCTL_REQUIRED_USER, QOSCTL_PASSWORD_UNMATCHED,
+      QOSCTL_COMMAND_USAGE, QOSCTL_ADMIN_PROMPT, QOSCTL_NEW_PASSWD_PROMPT,
+      QOSCTL_CONFIRM_PASSWD_PROMPT, QOSCTL_USER_PASSWD_PROMPT, QOSCTL_USER_ADDED,
+      QOSCTL_USER_MODIFIED, QOSCTL_USER_REMOVED, QOSCTL_CREDENTIALS_NOT_FOUND,
+      QOSCTL_OP_DENIED_OC4J_RUNNING, QOSCTL_RSC_SUCCEEDED, QOSCTL_RSC_FAILED,
+      QOSCTL_USP_COMMAND_USAGE, QOSCTL_UNAUTHORIZED_USER);
+
   String SWITCHPOLICY_USAGE = "1200";
   String SWITCHPOLICY_INCORRECT_NUM_ARGS = "1201";
   String SWITCHPOLICY_UN_EXPECTED_ARGUMENT = "1202";
@@ -66,6 +89,16 @@
   String SWITCHPOLICY_TOO_MANY_INSTANCES = "1210";
   String SWITCHPOLICY_LOG_LEVEL = "1211";
 
+  /**
+   * Every SWITCHPOLICY code, in numeric order.
+   */
+  List<String> SWITCHPOLICY_CODES = CodeLists.of(SWITCHPOLICY_USAGE,
+      SWITCHPOLICY_INCORRECT_NUM_ARGS, SWITCHPOLICY_UN_EXPECTED_ARGUMENT,
+      SWITCHPOLICY_USER_NOT_AUTHORIZED, SWITCHPOLICY_USER_NOT_FOUND, SWITCHPOLICY_WALLET_NOT_FOUND,
+      SWITCHPOLICY_POLICY_NOT_FOUND, SWITCHPOLICY_OC4J_NOT_RUNNING,
+      SWITCHPOLICY_OC4J_NOT_AVAILABLE, SWITCHPOLICY_INSTANCE_NOT_FOUND,
+      SWITCHPOLICY_TOO_MANY_INSTANCES, SWITCHPOLICY_LOG_LEVEL);
+
   String CRSKEYTOOLCTL_COMMAND_USAGE = "1400";
   String CRSKEYTOOLCTL_REKEY_SUCCEEDED = "1401";
   String CRSKEYTOOLCTL_REKEY_FAILED = "1402";
@@ -77,6 +110,16 @@
   String CRSKEYTOOLCTL_PRINTROOTCERT_FAILED = "1408";
   String CRSKEYTOOLCTL_GENROOTKEY_SUCCEEDED = "1409";
   String CRSKEYTOOLCTL_GENROOTKEY_FAILED = "1410";
+
+  /**
+   * Every CRSKEYTOOLCTL code, in numeric order.
+   */
+  List<String> CRSKEYTOOLCTL_CODES = CodeLists.of(CRSKEYTOOLCTL_COMMAND_USAGE,
+      CRSKEYTOOLCTL_REKEY_SUCCEEDED, CRSKEYTOOLCTL_REKEY_FAILED,
+      CRSKEYTOOLCTL_EXPORTTRUSTCERTS_SUCCEEDED, CRSKEYTOOLCTL_EXPORTTRUSTCERTS_FAILED,
+      CRSKEYTOOLCTL_GENNODEKEY_SUCCEEDED, CRSKEYTOOLCTL_GENNODEKEY_FAILED,
+      CRSKEYTOOLCTL_PRINTROOTCERT_SUCCEEDED, CRSKEYTOOLCTL_PRINTROOTCERT_FAILED,
+      CRSKEYTOOLCTL_GENROOTKEY_SUCCEEDED, CRSKEYTOOLCTL_GENROOTKEY_FAILED);
 
   /**
    * This range starts at 1501, not 1500.
@@ -92,7 +135,44 @@
   String VMCPUCTL_STRAND_CORE_RATIO_VALIDATION = "1509";
 
   /**
+   * Every VMCPUCTL code, in numeric order.
+   */
+  List<String> VMCPUCTL_CODES = CodeLists.of(VMCPUCTL_COMMAND_USAGE, VMCPUCTL_COMMAND_OK,
+      VMCPUCTL_COMMAND_ERROR, VMCPUCTL_COMMAND_DELETE_USAGE, VMCPUCTL_COMMAND_POPULATE_USAGE,
+      VMCPUCTL_STRAND_CORE_VALIDATION, VMCPUCTL_MISSING_MANDATORY_PARAM,
+      VMCPUCTL_POSITIVE_NUMBER_VALIDATION, VMCPUCTL_STRAND_CORE_RATIO_VALIDATION);
+
+  /**
    * The highest code, outside every command range above; it still has a matching entry in CatMsg.
    */
   String DUMMY = "99999";    
+
+  /**
+   * Every code declared above, range by range and ending with DUMMY; facility is not a code and
+   * is not listed. This must stay the last field, since it is built from the lists before it.
+   */
+  List<String> ALL_CODES = CodeLists.all();
+
+  /**
+   * Builds the read-only code lists of this interface.
+   */
+  final class CodeLists {
+    private CodeLists() {
+    }
+
+    static List<String> of(String... codes) {
+      return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    static List<String> all() {
+      List<String> all = new ArrayList<String>();
+      all.addAll(COMMON_CODES);
+      all.addAll(QOSCTL_CODES);
+      all.addAll(SWITCHPOLICY_CODES);
+      all.addAll(CRSKEYTOOLCTL_CODES);
+      all.addAll(VMCPUCTL_CODES);
+      all.add(DUMMY);
+      return Collections.unmodifiableList(all);
+    }
+  }
 }
